When a menu header is selected while the rows currently on screen are still loading, the selection is ignored for good. The menu highlights the new header, but the rows area keeps the previous page even after loading ends, until the user moves to another header and back. Scrolling quickly through the menu makes this easy to hit.

The last header selected during loading should have its rows shown once the current rows have loaded, without another key press. Headers passed on the way need not be shown. Nothing should switch while the screen is paused, and selections made when the rows are already loaded should behave as they do today.

The selection listener decides once, at the moment the grid reports a child, whether the rows may be switched. It starts from clickAnalytics = true, and unless skipRowsCheck is set it overwrites that with currentRowsFragment.isLoaded(). When the answer is false, the whole switching block is skipped and the method goes on to the low memory check. Nothing remembers the position, so the selection is simply gone.

That would be harmless if the grid reported the same child again, but it reports selections, not load completion. Say the fragment at position 0 is current and still loading, and the user stops on position 2. Under the present lines clickAnalytics becomes false, no transaction runs, and currentRowsFragment stays the one from position 0. When its rows arrive a moment later, nothing looks at position 2 again, so the header and the rows disagree until another selection happens.

I do not want to drop the loaded check. It is clearly deliberate: it stops fragments being swapped while one is still loading, and skipRowsCheck already exists for the cases where the activity wants to bypass it. The fault is not that the switch is refused during loading, but that the refusal is permanent. So the selection has to wait and then go through under the same rule.

The cleanest trigger would be a callback from the rows fragment when it finishes loading. This class only asks it isLoaded(), though, and a notification would probably mean changing the fragment and perhaps the activity as well. A short periodic check on the main thread, running only while a selection is waiting, keeps the fix inside the headers fragment. At 200 ms between checks the work is a flag, a method call and a map lookup, and the delay after loading is small enough for a menu.

The waiting state is a single position, not a queue. Every call to the listener first cancels any scheduled check and resets pendingPosition, so the latest selection wins. If position 0 is loading and the user runs through 1, 2 and 3, only 3 is left waiting; the pages passed on the way are never loaded or reported. When the check finds the current rows loaded, it calls the same listener with position 3, so the transaction, the currentRowsFragment update and the screen report all follow the path a direct selection takes. In the earlier example, position 2 is held, the check repeats until isLoaded() is true, and then the rows for position 2 appear without a key press.

Both the listener and the check need the same answer to whether switching is allowed, so that test moves into canSwitchRows. It has to keep an oddity of the current code: if the lookup throws, for example because currentRowsFragment is still null at the first selection, the switch goes ahead. Returning true from the catch preserves that, and the skipRowsCheck shortcut still comes before isLoaded() is asked.

Returning to the header whose rows are already current needs care. If position 0 is loading, the user moves to 2 and then back to 0, there is nothing to switch. Holding 0 would later replace the fragment with itself and report its screen a second time. So holdSelection ignores a fragment that is already currentRowsFragment, and because the listener has cleared the wait for 2 by then, the screen correctly settles on 0. Today that sequence also ends with position 0 untouched.

The menu can also change under a waiting selection. The activity calls populateRows on this fragment, and that method is meant to be callable again to rebuild the menu. I therefore keep the position rather than the fragment object, and read rowsFragments when the check runs, so the rows match what the menu holds at that moment. If there is no longer a fragment at that position, the wait is dropped, because handing a null fragment to the transaction would fail. The same lookup in holdSelection keeps a report without a valid position from being held at all.

The lifecycle matters because a delayed check can outlive the moment the user acted. A switch happening after the activity is paused, possibly after its state is saved, is something today's selection-driven code hardly ever does. Cancelling the check in onPause and scheduling it again in onResume when a position is still waiting avoids that, and it also stops the polling in the background. The isResumed() condition covers a selection reported before the fragment is resumed: the position is kept and onResume picks it up. The grid reference becomes a field, because those methods and the check all post to it.

One side effect is worth stating. The low memory block runs at the end of every listener call, so a held selection passes through it twice: once when it is made and once when its rows are shown. I accept that, since the second pass comes right after a real switch, and the repeated checks themselves never reach it. The comment there has to say so. The class comment also needs a word about waiting, since it describes selection as immediate.

What still has to be checked is a page that never reports itself loaded. The existing comment mentions that a sign-in page may load no rows. If isLoaded() stays false for such a page and skipRowsCheck is not set, the switch stays refused exactly as it is now, and the check keeps running while the screen is resumed. That would be a matter for the rows fragment's own answer, not something to paper over here with a timeout that forces a switch.

Tests should pin down the sequence rather than the interval. With a current fragment that is not loaded, selecting position 2 must leave currentRowsFragment alone, and turning it loaded and letting the main looper run must make it the fragment at 2, with one screen report. Further cases are 1, 2, 3 in a row ending on 3 only, a return to the current header causing no switch, a pause before loading ends holding the switch until resume, and an already loaded fragment still switching within the listener call itself.

@@ -3,7 +3,8 @@
  * rows area when a header is selected. populateRows turns each map entry, keyed 0 to size-1, into
  * one ListRow whose header id is its position, and every header is drawn by MenuHeaderPresenter.
  * When the header grid reports a selected child, its position picks the matching rows fragment.
- * That fragment replaces the rows container and becomes the activity's currentRowsFragment. The
+ * That fragment replaces the rows container and becomes the activity's currentRowsFragment; while
+ * the current rows are still loading, the latest selection waits and goes through afterwards. The
  * header titled "Se connecter" also shows the ConnexionFragment panel and hides the search orb and
  * logo; any other titled header removes the panel and restores them.
  */
@@ -39,6 +40,29 @@
     private ArrayObjectAdapter rowsAdapter;
     private View searchOrb;
     private View logoContainer;
+    private VerticalGridView headersGridView;
+    private OnChildSelectedListener selectionListener;
+    private static final long PENDING_CHECK_DELAY_MS = 200;
+    /**
+     * Header selected while the current rows were still loading; NO_POSITION when none is waiting.
+     */
+    private int pendingPosition = VerticalGridView.NO_POSITION;
+    /**
+     * Repeats while a selection is waiting, and shows its rows once the current ones are loaded.
+     */
+    private final Runnable pendingSelectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (((LeanbackScreenActivity) getActivity()).rowsFragments.get(pendingPosition) == null) {
+                // The menu was rebuilt without this position in the meantime.
+                pendingPosition = VerticalGridView.NO_POSITION;
+            } else if (canSwitchRows()) {
+                selectionListener.onChildSelected(headersGridView, null, pendingPosition, VerticalGridView.NO_ID);
+            } else {
+                headersGridView.postDelayed(this, PENDING_CHECK_DELAY_MS);
+            }
+        }
+    };
     /**
      * A single ConnexionFragment instance is reused each time the sign-in header is selected.
      */
@@ -63,24 +87,17 @@
             getView().setPadding(0, DeviceUtils.dpToPx(getActivity(), 128.0F), DeviceUtils.dpToPx(getActivity(), 48.0F), 0);
         } catch (Exception ignored) {}
 
-        final VerticalGridView vertGridView = ((LeanbackScreenActivity) getActivity()).getHeadersGridView(HeadersScreenFragment.this);
+        headersGridView = ((LeanbackScreenActivity) getActivity()).getHeadersGridView(HeadersScreenFragment.this);
         // With clipping off, headers scrolled into the 128 dp top padding are still drawn.
-        vertGridView.setClipToPadding(false);
-        vertGridView.setOnChildSelectedListener(new OnChildSelectedListener() {
+        headersGridView.setClipToPadding(false);
+        selectionListener = new OnChildSelectedListener() {
             @Override
             public void onChildSelected(ViewGroup viewGroup, View view, int position, long id) {
-                boolean clickAnalytics = true;
-                try {
-                    // Unless the check is skipped, only switch when the current rows fragment is loaded
-                    if (!((LeanbackScreenActivity) getActivity()).skipRowsCheck) {
-                        // Unless skipRowsCheck is set, the rows fragment switches only when the
-                        // current one is loaded (a page may load no rows: the sign-in); if
-                        // that lookup throws, the switch still goes ahead.
-                        clickAnalytics = ((LeanbackScreenActivity) getActivity()).currentRowsFragment.isLoaded();
-                    }
-                } catch (Exception ignored) {}
-
-                if (clickAnalytics) {
+                // The latest selection always takes the place of one that is still waiting.
+                headersGridView.removeCallbacks(pendingSelectionCheck);
+                pendingPosition = VerticalGridView.NO_POSITION;
+
+                if (canSwitchRows()) {
                     // The grid position is the key into rowsFragments, matching the 0-based keys
                     // populateRows walks; commitAllowingStateLoss lets the swap go ahead even
                     // after the activity state is saved.
@@ -123,16 +140,35 @@
                         // the catch skips the report.
                         Analytics.trackScreen(fragment.page.displayName, null, null, null);
                     } catch (Exception ignored) {}
+                } else {
+                    holdSelection(position);
                 }
 
-                // Runs on every selection, whether or not the rows were switched: under low memory
+                // Runs on every selection, whether or not the rows were switched, and once more
+                // when a waiting selection goes through: under low memory
                 // it logs used and max memory in MB and clears the image cache.
                 if (DeviceUtils.isLowMemory()) {
                     Logger.debug("== MEM ==> " + DeviceUtils.getUsedMemoryMb() + "/" + DeviceUtils.getMaxMemoryMb() + " isTime: " + DeviceUtils.isLowMemory());
                     App.clearImageCache();
                 }
             }
-        });
+        };
+        headersGridView.setOnChildSelectedListener(selectionListener);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (pendingPosition != VerticalGridView.NO_POSITION) {
+            headersGridView.postDelayed(pendingSelectionCheck, PENDING_CHECK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // A waiting selection is kept, but must not switch the rows until the screen is back.
+        headersGridView.removeCallbacks(pendingSelectionCheck);
+        super.onPause();
     }
 
     private final PresenterSelector presenterSelector = new PresenterSelector() {
@@ -142,6 +178,32 @@
             return new MenuHeaderPresenter();
         }
     };
+
+    /**
+     * Unless skipRowsCheck is set, the rows fragment switches only when the current one is loaded
+     * (a page may load no rows: the sign-in); if that lookup throws, the switch still goes ahead.
+     */
+    private boolean canSwitchRows() {
+        try {
+            LeanbackScreenActivity activity = (LeanbackScreenActivity) getActivity();
+            return activity.skipRowsCheck || activity.currentRowsFragment.isLoaded();
+        } catch (Exception ignored) {
+            return true;
+        }
+    }
+
+    private void holdSelection(int position) {
+        LeanbackScreenActivity activity = (LeanbackScreenActivity) getActivity();
+        SpideoRowsFragment fragment = activity.rowsFragments.get(position);
+        // Coming back to the header of the current rows needs no switch.
+        if (fragment != null && fragment != activity.currentRowsFragment) {
+            pendingPosition = position;
+            // Before the fragment is resumed, onResume starts the check instead.
+            if (isResumed()) {
+                headersGridView.postDelayed(pendingSelectionCheck, PENDING_CHECK_DELAY_MS);
+            }
+        }
+    }
 
     /**
      * Can be called again to rebuild the menu: the adapter is cleared first, so rows are not
